The search screen loses what the user types in two situations. If a query is typed while the video list is still loading, nothing is filtered, and when the results arrive the full list appears under a search field that still shows the query. Rotating the device recreates the screen, which empties the search field and throws the query away. The results should always match the text in the search field: a query typed before loading finishes should be applied once results arrive, and the query should survive rotation.

Today the screen loads the full searchable list once in fetchSearchData and filters it through the adapter as the user types. Both query callbacks only filter when searchList.size() is greater than zero. That check is needed, because mAdapter is only created in onResponse, and searchList starts as an empty ArrayList in assignKeyGen. The side effect is that any text typed before the response arrives is ignored, and nothing picks it up later. onResponse installs a fresh SearchAdapter over the full list and calls notifyDataSetChanged, so the field says one thing and the list shows everything.

Rotation causes the second problem. initRecyclerViewItems picks a LinearLayoutManager in portrait and a two-column GridLayoutManager in landscape, so rotation is an expected use of this screen and recreates it. The new instance runs assignKeyGen again, resets searchList, fetches again, and builds the options menu with a SearchView that has no text. Nothing keeps the query, so the user has to type it again after turning the phone.

Both problems have the same cause: the activity never remembers the query on its own. It only passes each keystroke to the adapter and forgets it. The fix is to keep the current text in one place, apply it when results arrive, and save and restore it across recreation.

The screen's other shared state already lives in public static fields, and fetchSearchData and its callback are static. So the remembered query also has to be a static field, searchQuery, that the static response handler can read. A private constant provides the instance-state key. Because the field is static, it would otherwise carry over from one visit to the next: opening the screen again from the main activity would start with an old query. assignKeyGen therefore resets it to an empty string next to searchList. onCreate then restores the saved value from savedInstanceState after assignKeyGen has run, so only a real recreation brings a query back.

Saving uses a new onSaveInstanceState that stores searchQuery in the Bundle. I considered reading the text from the SearchView at save time instead. But the view lives in the menu and may not exist yet. Keeping the field current from the listener is simpler and always valid. The SearchView's own view-state saving probably does not help here, because the menu and its action view are rebuilt and setIconified(false) and the listener are set up again each time.

The listener records the text in both onQueryTextChange and onQueryTextSubmit, before the existing size check, so the query is remembered even while the list is empty. The filtering itself stays exactly as it is, including filtering with an empty string when the user clears the field. That call probably restores the full list in SearchAdapter, and I do not want to change it. The existing comment about the size check is still true, so I keep it and add one line saying the text is now remembered first.

For applying the query after loading, I add a small static helper, applySearchQuery, and call it in onResponse right after the adapter is set and notified. It filters only when mAdapter is non-null, searchList is non-empty and searchQuery has length greater than zero. Skipping the empty query matters: a brand-new adapter already shows the full list, so filtering with nothing adds nothing. The call sits inside the existing try block, so a body that makes the earlier lines throw still skips it, just as the adapter setup is skipped today.

Restoring the text into the field happens at the end of onCreateOptionsMenu, after the listener is attached. If searchQuery is non-empty, searchView.setQuery(searchQuery, false) puts it back without submitting. Setting the text fires onQueryTextChange, which stores the same value again and filters if the list has already loaded. If the list has not loaded yet, the size check skips filtering and the later onResponse applies the query through the helper. Either order ends with a filtered list. If the response happens to arrive before the menu is built, the query is filtered twice with the same text, which is harmless.

An example with present behaviour: the user opens the screen and types "love" before the request completes. onQueryTextChange receives "love", searchList.size() is 0, so nothing happens. The response then installs an adapter over every item, and the list shows everything under a field reading "love". With the new lines, searchQuery holds "love" when onResponse runs. applySearchQuery then calls mAdapter.getFilter().filter("love"), and the list matches the field.

A second example: the list is loaded, the user has typed "dance", and rotates to landscape. Today the new instance shows an empty field and the whole list in a two-column grid. With the new lines, onSaveInstanceState stores "dance" and onCreate reads it back after assignKeyGen. The menu puts "dance" into the SearchView, and when the new fetch completes, the grid is filtered by "dance". If the user had cleared the field before rotating, the saved value is an empty string. Nothing is restored, and the full list shows as before.

Edge cases: a null from getString is avoided by passing "" as the default, and the helper and the menu check also test for null. Offline, no request is made, so the restored text shows in the field but nothing is filtered, which matches the existing comment in onCreate. onSelected finishes the activity, so going back to the screen later starts a new instance, and assignKeyGen clears the query. The test setup assigns SearchVdsActivity.mAdapter = null, and the helper's null check keeps that safe. No name that other code uses changes.

A test should pin down three things. First, text delivered to onQueryTextChange while searchList is empty is applied once a response with error code "99" arrives. Second, a recreated activity with a saved query shows that query in the SearchView. Third, opening the screen without saved state starts with an empty searchQuery even if a previous visit left one behind.

@@ -63,6 +63,10 @@
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
     public static String userAuthToken = null, key;
+    // Text currently typed into the SearchView. Kept so it can be applied once results arrive
+    // and restored after the activity is recreated, e.g. on rotation.
+    public static String searchQuery = "";
+    private static final String STATE_QUERY = "search_query";
 
 
     private void assignKeyGen()
@@ -72,6 +76,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Starts empty, so the size checks in the search listener see 0 until a response arrives.
         searchList = new ArrayList<>();
+        // A fresh screen starts with no query; onCreate restores a saved one afterwards.
+        searchQuery = "";
         pref = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
         // Same token source as elsewhere: the saved "MyPref" value, or AppController.auth_token
@@ -108,6 +114,8 @@
                         mAdapter = new SearchAdapter(mContext, searchList);
                         recyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        // Apply whatever the user typed while the list was still loading.
+                        applySearchQuery();
                     }
                 } catch (Exception e)
                 {
@@ -122,6 +130,19 @@
             }
 
         });
+    }
+
+    /**
+     * Filters the freshly loaded list by the remembered query. An empty query is skipped because
+     * a new adapter already shows the full list.
+     */
+    private static void applySearchQuery()
+    {
+        if (mAdapter != null && searchList != null && searchList.size() > 0
+                && searchQuery != null && searchQuery.length() > 0)
+        {
+            mAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void initRecyclerViewItems()
@@ -184,11 +205,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query across recreation, such as switching between list and grid.
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         assignKeyGen();
+        // Bring back the query typed before a recreation such as a rotation.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was just called with
@@ -227,6 +261,8 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
+                // Remembered even before results arrive, so onResponse can apply it later.
+                searchQuery = s;
                 // searchList only becomes non-empty in onResponse, which also creates mAdapter.
                 // This check keeps filtering off a missing adapter before results arrive.
                 if(searchList.size()>0){
@@ -239,11 +275,17 @@
             @Override
             public boolean onQueryTextSubmit(String s)
             {
+                searchQuery = s;
                 if(searchList.size()>0){
                     mAdapter.getFilter().filter(s);}
                 return false;
             }
         });
+        // Put a restored query back into the field; the listener above records and filters it.
+        if (searchQuery != null && searchQuery.length() > 0)
+        {
+            searchView.setQuery(searchQuery, false);
+        }
         return true;
     }
 
